When the user presses back on the first screen of a tab, the fragment stack always reports that there is nothing to go back to, even if the user has just arrived from another tab. The owner of the stack should be able to choose what back does there: stay as now, return to the previously opened tab, or return to the tab the stack started with. Repeated back presses must eventually report that nothing is left. The listener must hear about the change of root, so that tab highlighting can follow. Existing callers must see no difference.

The class keeps one stack per root and an index, `currentStackIndex`, that says which stack is open. `switchToRootAt` overwrites that index with the requested one and keeps no record of the value it replaces. After a switch, the object therefore no longer knows which root the user came from.

The gap shows in the `else` branch of `goBack`, which simply evaluates to `false`. That is the branch for a stack with nothing left above its root. The result is the same whether the user has stayed on the starting root all along or has just moved there from another one. `HomeActivity` calls `goBack` and has its own handling for the `false` result, probably leaving the screen, so one back press on a second tab can take the user out of the home screen.

Take three roots with a starting index of 0, and suppose each stack holds only its root. The user switches to 1 and then to 2, and presses back. Under the present lines `goBack` returns `false` at once and `currentStackIndex` stays 2. If back is to return to the previous root, the first call should open root 1 and return `true`, the second should open root 0 and return `true`, and only the third should return `false`.

There are two reasonable expectations for tabbed screens. One is to retrace the visited tabs, and the other is to return to the starting tab and leave from there. Neither is right for every screen, so I want the owner to choose. A boolean could cover only one of them next to today's behaviour, and two booleans would allow a contradictory combination. An enum with `STAY`, `PREVIOUS_ROOT` and `START_ROOT` states the three cases and lets the `when` over it be exhaustive.

The option becomes the last constructor parameter, `rootBackBehavior`, with `STAY` as its default. Calls that pass only the container and the roots, as `HomeActivity` does, still compile and still get `false` in that branch. The parameter is fixed at construction, because changing it while the user is navigating would raise the question of what the visits recorded so far mean.

An alternative is to leave this to the owner: the activity could remember the last tab and call `switchToRootAt` itself whenever `goBack` returns `false`. I reject that because every owner would have to repeat the same bookkeeping. It would also go wrong easily, since `switchToRootAt` cannot tell a user's tap on a tab from a step back. The stack is the only place that knows both the current index and the reason it changes.

For `PREVIOUS_ROOT` I need an ordered record of the roots that were left. I use `mutableSetOf<Int>()`, which keeps insertion order. Before a switch, `rememberCurrentRoot` removes the root about to be opened and adds the current one at the end. The open root is therefore never in the set, and each other root appears at most once. With three roots the set holds at most two indexes, however often the user taps between tabs.

A plain list of every switch would be the obvious alternative, but it behaves badly when the user alternates between two tabs. Going 0, 1, 0, 1 would record three visits, and back would bounce between the same two screens before it ended. With the set, the same sequence leaves only 0 recorded while root 1 is open. Back opens 0, and the next back returns `false`.

Going back must not count as a visit itself. If `goBack` went through `switchToRootAt`, it would record the root being left, and the following back would return to it, so the presses would never run out. That is why I split the opening step into `openRootAt`, which sets the index and shows the top of that stack. `switchToRootAt` records first and then calls it, while `goBackToOtherRoot` removes its target from the set and calls it without recording anything.

Sharing `openRootAt` also settles the notification. A root reached by back raises the same `RootChanged` event, with the same index argument, as one reached by a tap. `MoveBack` would be the wrong choice here, because it carries only a fragment, and a tab bar needs to know which root is now open. A listener that reacts by selecting the tab may call `switchToRootAt` again with the same index. That call records nothing, because the requested root is already the current one. Before an owner turns the option on, it still has to be checked that its listener does not keep re-triggering itself.

`START_ROOT` needs the index that the constructor received. The property `currentStackIndex` is overwritten by later switches, so I keep the original in `startStackIndex`. In the example above, back on root 2 opens root 0 directly and skips root 1, and the next back returns `false`. If the stack starts at 1 instead, the target is 1. The check against the current index is what makes the call return `false` on the starting root.

Initialisation order deserves care, because the `init` block calls `switchToRootAt`. The new set and the start index have to be declared above that block, otherwise the function would run before they are initialised. The comment there lists what must be set first, so it has to mention the visited roots as well. The initial call asks for the root that is already current, so `rememberCurrentRoot` returns early and a new stack starts with an empty history. The listener is still null at that point, so the starting root still raises no event.

A root that back returns to may have screens above it. `openRootAt` keeps the existing rule from the example comment, so a stack of [A, B] comes back showing B. The next back then belongs to that stack and pops B, and only once A is alone does the choice of another root apply again. An index at or beyond `stacks.size` still returns before anything is recorded, so an ignored request leaves no trace in the history.

Tests should pin the default first: after a switch from 0 to 1, `goBack` on a lone root returns `false` and raises no event. For `PREVIOUS_ROOT` they should cover 0, 1, 2 followed by three backs, the alternating 0, 1, 0, 1 case, a repeated switch to the open root, and an out-of-range index. For `START_ROOT` they should use a starting index other than 0, so that a hard-coded zero would fail. Each successful step should also be checked for a `RootChanged` event with the expected index.

@@ -16,11 +16,14 @@
  * @param [roots] is list of fragment some [LinkedList] separated by index, fragment by fragment.
  * Current stack index can set by [currentStackIndex]
  * @param [currentStackIndex] is index of start opened stack
+ * @param [rootBackBehavior] is what [goBack] does when only the root is left in the current stack.
+ * By default the root stays opened, see [RootBackBehavior] for other options
  **/
 class DefaultTelranexFragmentStack(
     private val container: EmbeddingContainer,
     roots: List<Fragment>,
     currentStackIndex: Int = 0,
+    private val rootBackBehavior: RootBackBehavior = RootBackBehavior.STAY,
 ) : TelranexFragmentStack {
 
     /**
@@ -33,10 +36,22 @@
 
     private var currentStackIndex: Int = currentStackIndex
 
+    /**
+     * Index of the root opened first, the target of [RootBackBehavior.START_ROOT]
+     */
+    private val startStackIndex: Int = currentStackIndex
+
+    /**
+     * Indexes of the roots that were left, the latest one is last. Each root is kept once
+     * and the current root is never here, so the size is always less than the count of roots.
+     */
+    private val visitedRoots: MutableSet<Int> = mutableSetOf()
+
     private var _currentFragment: Fragment? = null
 
     /**
-     * This runs after stacks and currentStackIndex are set, because switchToRootAt reads them.
+     * This runs after stacks, currentStackIndex and visitedRoots are set, because switchToRootAt
+     * uses them. The starting root is already the current one, so it is not recorded as visited.
      * listener is still null here, so the starting root is shown without a RootChanged event.
      */
     init {
@@ -76,7 +91,8 @@
                 listener?.onFragmentChanged(current, TelranexFragmentStack.FragmentChange.MoveBack(current))
                 true
             } else {
-                false
+                // Only the root is left and it is never removed, so back can only open another root.
+                goBackToOtherRoot()
             }
         }
     }
@@ -103,6 +119,28 @@
         if (rootIndex >= stacks.size) {
             return // todo maybe error
         }
+        rememberCurrentRoot(nextRootIndex = rootIndex)
+        openRootAt(rootIndex)
+    }
+    //endregion
+
+    /**
+     * Records the current root as visited before [nextRootIndex] is opened.
+     * Opening the current root again is not a visit.
+     */
+    private fun rememberCurrentRoot(nextRootIndex: Int) {
+        if (nextRootIndex == currentStackIndex) {
+            return
+        }
+        visitedRoots.remove(nextRootIndex)
+        visitedRoots.add(currentStackIndex)
+    }
+
+    /**
+     * Makes the stack at [rootIndex] current and shows its last fragment.
+     * Does not touch [visitedRoots], the caller decides whether this is a visit or a way back.
+     */
+    private fun openRootAt(rootIndex: Int) {
         currentStackIndex = rootIndex
 
         // Example: switching to root 1 whose stack is [A, B] shows B.
@@ -114,7 +152,24 @@
             )
         }
     }
-    //endregion
+
+    /**
+     * Opens another root according to [rootBackBehavior]
+     *
+     * @return false if there is no root to go back to, the current root stays opened then
+     */
+    private fun goBackToOtherRoot(): Boolean {
+        val rootIndex = when (rootBackBehavior) {
+            RootBackBehavior.STAY -> null
+            RootBackBehavior.PREVIOUS_ROOT -> visitedRoots.lastOrNull()
+            RootBackBehavior.START_ROOT -> startStackIndex.takeIf { it != currentStackIndex }
+        } ?: return false
+
+        // The root being left is not recorded, otherwise back would return to it forever.
+        visitedRoots.remove(rootIndex)
+        openRootAt(rootIndex)
+        return true
+    }
 
     /**
      * Shows given [fragment] in [EmbeddingContainer.containerView], hiding the current fragment
@@ -169,4 +224,29 @@
             fragment.userVisibleHint = true
         }
     }
+
+    /**
+     * What [goBack] does when only the root is left in the current stack
+     */
+    enum class RootBackBehavior {
+
+        /**
+         * The current root stays opened and [goBack] returns false
+         */
+        STAY,
+
+        /**
+         * [goBack] opens the root that was left last, and returns false when none is left.
+         *
+         * Example: start at 0, switch to 1, then to 2. Back opens 1, then 0, then returns false.
+         */
+        PREVIOUS_ROOT,
+
+        /**
+         * [goBack] opens the root the stack was started with, and returns false on that root.
+         *
+         * Example: start at 0, switch to 1, then to 2. Back opens 0, then returns false.
+         */
+        START_ROOT,
+    }
 }
